The ad slot helper cannot tell callers whether a slot already has a stored row. Asking for a slot that was never stored gives null, which is the same answer as any database error. Storing a slot also takes two calls that each cover only half the cases: the update call silently stores nothing when the slot has no row, and the insert call always adds a new row. Startup code needs a direct yes/no check for whether a slot is stored. It also needs one call that saves a slot's app link and count whether or not a row exists yet, without creating duplicate rows.

This helper owns one table keyed in practice by SlotId, but it offers no way to write "this slot should hold these values". `insertStart` always calls `db.insert`, so calling it twice for the same slot gives two rows. `updateCountDB` calls `db.update` with `SLOTID = ?` and returns the number of rows changed. For a slot with no row that number is 0, and nothing is written. Startup code calls both of these and has to decide on its own which one fits, and nothing in this class helps it decide.

Reading is ambiguous too. `getSlotData` calls `cursor.moveToFirst()` without checking the result and then reads the columns. When no row matches, `getString` throws, the catch block prints the trace, and the method returns null. A real failure, such as the table missing after a bad upgrade, also returns null. A caller therefore cannot use `getSlotData` to learn whether a slot exists. The test code already checks that `getSlotData("z9")` is null for an unknown slot, so that behaviour has to stay.

I'll add two public methods and leave the existing ones alone. The first is `hasSlot(String)`. It counts the matching rows with `DatabaseUtils.queryNumEntries(db, TABLE_NAME, SLOTID + "=?", new String[]{slotId})` and returns whether the count is above 0. That is a plain COUNT query, so it needs no cursor handling and does not depend on a thrown exception to signal "absent". It follows the file's habit of catching everything, printing the trace and returning a neutral value, which here is false. The only other change needed for it is an import of `android.database.DatabaseUtils`.

The second is `saveSlotData(slotId, applink, count)`. If `hasSlot` is true, it delegates to `updateCountDB` and returns whether that changed at least one row. Otherwise it builds `ContentValues` with SLOTID, APPLINK and ADURL and inserts them, returning true when `db.insert` does not give -1. Errors are caught and give false.

The code suggests a shorter route: call `updateCountDB` first and insert when it returns 0. I'm rejecting it because `updateCountDB` also returns 0 when it catches an exception. A transient failure during the update would then lead to an insert, and that insert would leave a duplicate row for a slot that already existed. Checking existence first keeps "no row" and "error" apart. If `hasSlot` itself fails, it returns false and the insert runs against the same database, which will most likely fail as well and return false. That case is rare and does no lasting harm.

The values are typed as Strings, the same as in `updateCountDB`, because callers already pass strings read back from this table. `insertStart` keeps its int parameter and its constant 0 return value, since existing callers and tests rely on it as it is. `saveSlotData` does not close the database, which matches `updateCountDB`. Closing it inside would make the nested `updateCountDB` call and any later reads reopen the helper for no benefit. The comment on `updateCountDB` now states that it leaves an unknown slot unstored and points to the new method. That is a fact about the method today that callers should know.

Here are two examples on an empty table. Under the present code, `updateCountDB("slot11", "x", "3")` returns 0 and stores nothing, and `getSlotData("slot11")` then returns null. With the new method, `saveSlotData("slot11", "x", "3")` finds `hasSlot` false, inserts, and returns true, and `getSlotData("slot11")` returns "x,3". A second call, `saveSlotData("slot11", "y", "4")`, finds one row, updates it (SQLite counts the matched row as changed), returns true, and the slot reads back "y,4" with still exactly one row. `hasSlot("z9")` returns false, while `getSlotData("z9")` stays null.

A test should pin down several things. `hasSlot` is false before an insert and true after `insertStart`. Calling `saveSlotData` twice for one slot leaves exactly one row in `getAllList` for that slot, holding the second values. `saveSlotData` on a slot that was created with `insertStart(slot, 0)` overwrites "0,0" rather than adding a row. `getSlotData` still returns null for a slot that was never saved.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -93,12 +94,28 @@
 
     }
 
+    /**
+     * Tells whether at least one row with this slot id is stored. Unlike getSlotData, a missing
+     * slot is reported without relying on an exception. It returns false on any exception.
+     */
+    public boolean hasSlot(String slotId) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, Database_Ads.TABLE_NAME,
+                    Database_Ads.SLOTID + "=?", new String[]{slotId}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 
     /**
      * Overwrites AppLink and count on every row with this slot id. It returns the number of rows
-     * changed, or 0 on error.
+     * changed, or 0 on error. A slot id with no row is left unstored; use saveSlotData to insert
+     * it in that case.
      */
     public int updateCountDB(String slotID_as,String string,String count) {
         try {
@@ -113,6 +130,30 @@
         }catch (Exception e){
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Stores AppLink and count for this slot id. Existing rows are overwritten as in
+     * updateCountDB; when no row exists yet, a single new row is inserted. It returns true when a
+     * row was changed or inserted, false otherwise or on error.
+     */
+    public boolean saveSlotData(String slotId, String applink, String count) {
+        try {
+            if (hasSlot(slotId))
+                return updateCountDB(slotId, applink, count) > 0;
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(Database_Ads.SLOTID, slotId);
+            values.put(Database_Ads.APPLINK, applink);
+            values.put(Database_Ads.ADURL, count);
+
+            return db.insert(Database_Ads.TABLE_NAME, null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
